The about-screen test trusts that every row tap records exactly one activity start, and it never checks this. If a tap starts nothing, the test stops with a NullPointerException instead of a clear failure. If a tap starts two activities, the extra start is read by the next row's check. A document row with no data can also pass the "documents differ" check. Finally, nothing confirms that the back arrows only finish their screen and start nothing. The test should check each of these so that every failure points at the row or arrow that caused it.

Right now the helper `open` taps a row and returns whatever `shadowOf(about).getNextStartedActivity()` gives back. The header comment says it pops "the one start that the tap recorded". The code does not enforce that. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` just takes the oldest one, or null when the queue is empty. So the link between a tap and the intent under test is only assumed.

When a tap records no start, `open` returns null. The next line, `privacy.getAction()` or `getComponent().getClassName()`, then throws a NullPointerException. The failure says nothing about which row did nothing. When a tap records two starts, `open` returns the first and leaves the second queued. The next `open` call then returns that leftover, not its own row's intent. Take `rl_test_google` launching two intents: the value stored in `agreement` would be the privacy row's second intent. The `rl_setting_invited` tap itself would never be checked, and its own start would shift onto `rl_setting_score`. The checks would be comparing intents from the wrong rows.

The fix belongs in `open`, because every row goes through it. First, the queue must be empty before the tap. That covers anything left from setup or from an earlier step. After the tap, exactly one intent must be pending: the popped value must be non-null, and a second pop must give null. With that in place, the returned intent really belongs to the row that was tapped, and the header comment becomes true. I still update the comment so it says the helper checks this rather than just assuming it.

I could count starts with a separate loop in each test. Putting the check in the helper means every present and future row is covered without repeating the check, so I prefer that. I keep the file's style: bare JUnit assertions without messages, plus a short comment.

The document check has a second gap. `assertNotEquals(privacy.getData(), agreement.getData())` passes whenever one side is null and the other is not. Say the privacy row sends `ACTION_VIEW` with no data while the agreement row sends a real Uri. Both action checks pass, and the inequality check passes too, even though the privacy row opens nothing useful. Asserting that both data values are non-null before comparing them makes "the two documents differ" mean two real documents. This only adds checks. The existing action and inequality assertions stay as they are.

The back arrows are checked only through `isFinishing()`. A back handler that starts an activity and also finishes would pass. After the back tap in `eachRowOpensItsDestination`, the queue is empty because each `open` now drains it. So one more `getNextStartedActivity()` returning null shows that the arrow started nothing. `assertShows` gets the same check after its back tap, for both `ContactUsActivity` and `AttentionActivity`. Neither screen's setup goes through `open`, so there I only check the state after the tap and claim nothing about setup.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `org.junit.Assert` ones. `shadowOf` is already imported and used the same way, so no new library is involved.

One edge case is the setup of `OnlyAboutActivity` itself. If its creation started an activity, the new check before the first tap would fail. Today that start would be silently returned as the privacy row's intent. Failing there is the right outcome, since the row checks assume a quiet start. Probably nothing is started on creation, because the existing test already reads the first popped intent as the privacy row's. Tap spacing does not change: `Taps.tap` is still called once per row and once per arrow, as the existing comment about the 500 ms interval describes. The extra queue reads do not touch the click timing.

After this, a correct screen passes exactly as before. Each row records one start, the two document rows carry distinct non-null data, the contact and attention rows name their classes, and the arrows finish without starting anything. A row that starts nothing now fails on a plain assertion inside `open` instead of a null dereference. A row that starts twice fails on its own tap instead of corrupting the next row's check.

@@ -1,13 +1,17 @@
 /*
  * Checks the about screen's four rows and its back arrow. It also checks that ContactUsActivity
  * and its AttentionActivity subclass each show their own text on the shared layout. open taps a
- * row and pops the one start that the tap recorded. Rows that open documents are checked by their
- * ACTION_VIEW action and by distinct data, and the other rows by the activity they name.
+ * row and checks that the tap recorded exactly one start, with none pending before it, so each
+ * intent is read from the row that was tapped. Rows that open documents are checked by their
+ * ACTION_VIEW action and by distinct, present data, and the other rows by the activity they name.
+ * The back arrows must finish their screen without starting anything.
  */
 package com.teldatro.hslu.calculator.only_watch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         // Only the fact that the two documents differ is checked, so the test holds wherever the
-        // documents are served.
+        // documents are served. Both must be present, or a row without data would differ from
+        // the other by being null.
+        assertNotNull(privacy.getData());
+        assertNotNull(agreement.getData());
         assertNotEquals(privacy.getData(), agreement.getData());
         assertEquals(ContactUsActivity.class.getName(), open(about, R.id.rl_setting_score).getComponent().getClassName());
         assertEquals(AttentionActivity.class.getName(), open(about, R.id.rl_about_notice).getComponent().getClassName());
@@ -49,6 +56,8 @@
         // Taps.tap spaces them past the 500 ms interval.
         Taps.tap(about.findViewById(R.id.iv_back));
         assertTrue(about.isFinishing());
+        // Every row start was drained by open, so anything queued now came from the back arrow.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -58,8 +67,14 @@
     }
 
     private static Intent open(OnlyAboutActivity about, int row) {
+        // Nothing may be pending before the tap, or the intent read below would not be this row's.
+        assertNull(shadowOf(about).getNextStartedActivity());
         Taps.tap(about.findViewById(row));
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // The tap must record exactly one start: one to return and none left for the next row.
+        assertNotNull(started);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -72,5 +87,6 @@
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
         Taps.tap(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
